When the Facebook SDK refuses a login request before it even starts, the login ends up in a broken state. This happens, for example, when a publish permission is passed to a read login, or a read permission to a publish login. The SDK throws synchronously out of `work()` instead of reporting through the registered listener. As a result, the login callback never hears about the failure, the login slot is never cleared, and the host activity is left open or crashes.

Such failures should reach the caller as an ordinary login error, with the same error codes, and the flow should then close down as every other outcome does.

`FbLogin` has one job: run a single Facebook login for its host activity and report exactly one outcome to the login callback it captured at construction. Every path the listener handles ends in `finish()`, which clears the login slot and closes the activity. `onSuccess`, `onError` and `onCancel` each forward to `mLoginCallback` when it is non-null and then call `FbLogin.this.finish()`. That contract holds only as long as the SDK reports through the `FacebookCallback` registered in `registerFbCallback`.

The gap is in `logInWithReadPermissions` and `logInWithPublishPermissions`. Each makes a bare call into `LoginManager.getInstance()` with `mAct` and `mPermissions`. The SDK validates the permission set before it opens any login UI. A read login that contains a publish or manage permission, or a publish login that contains a plain read permission, is rejected by throwing a `FacebookException` straight out of that call. The listener is never invoked in that case, so nothing in the current code sees the failure.

The exception travels up through `work()` into the host activity. `FbUtilActivity` is the class that builds a `new FbLogin(this, ...)`, most likely while it is starting up. The exception either kills that activity or leaves it sitting there with no login in progress. In both cases `mLoginCallback` gets none of its three calls. `FbICallbackRegister` still holds the login callback because `finish()` never ran. The caller is left waiting for an answer that will not come.

This is not a far-fetched input. The constructor takes the caller's array as is, and `work()` only ever adds `public_profile` and `user_friends` to read logins. Nothing in the class stops a caller from mixing permission kinds. The boolean `isPublishPermission` is a single switch for the whole set, so a caller asking for `email` plus a publish permission in one go hits this immediately.

Take a read login constructed with {"publish_actions"}. Today `work()` registers the listener and adds the two defaults, so `mPermissions` is {"publish_actions", "public_profile", "user_friends"}. Then `logInWithReadPermissions` throws a `FacebookException` out of `work()`. The callback receives nothing and the activity is not finished. With the fix, the same input catches that exception in `logInWithReadPermissions`. `mLoginCallback.onError` is called with an `FbError` carrying `FB_EXCEPTION_ERR_CODE` and the exception's localized message. The slot is then cleared and `mAct.finish()` runs. The mirror case, a publish login constructed with {"email"}, behaves the same way through `logInWithPublishPermissions`. Publish logins add no defaults, so the set stays {"email"}.

The obvious alternative is to validate permission names in the constructor or in `work()` before calling the SDK. I do not want that. It would mean keeping my own list of which names count as publish permissions, and that list would drift from the SDK's rules. The SDK already decides and already raises a `FacebookException` with a message. Letting the SDK decide and catching what it throws keeps one source of truth. It also covers any other synchronous rejection the SDK may raise as a `FacebookException`, not just the permission-mixing case.

I also do not want to copy the error mapping into the catch blocks. The listener's `onError` already compares the localized message with `Different_Facebook_User_Error` to choose between `FB_DIFFERENT_USER_CODE` and `FB_EXCEPTION_ERR_CODE`, then forwards and finishes. A second copy of that logic would sooner or later disagree with the first. So I move the body of each listener method into a private method on `FbLogin` itself: `reportSuccess`, `reportError` and `reportCancel`. The anonymous listener becomes a thin shell that logs, as it does today, and delegates. The two login methods then call `reportError` from their catch blocks, so both error sources share one mapping.

Moving the bodies out of the anonymous class changes nothing in what they do. The success path still copies only the token string with `loginResult.getAccessToken().getToken()` and stores the whole `LoginResult` next to it. The error path keeps the exact string comparison. The cancel path still just forwards. Each still checks `mLoginCallback` for null before calling it, and each still ends in `finish()`. Inside the outer class the call is simply `finish()` rather than `FbLogin.this.finish()`, which is the same method.

I catch only `FacebookException`, not `RuntimeException` in general. That is the type the SDK uses for these refusals, and it is the type `reportError` already knows how to turn into an `FbError`. Catching wider would also swallow real programming errors and report them to the caller as login failures, which would hide bugs rather than surface them. Each catch block logs through `FbLogger.e`, the same way the listener's `onError` does, so the log shows which login call was refused.

There are a few edge cases to think through. When the exception is caught, `registerFbCallback` has already attached a listener to the activity's callback manager. Could the SDK later also report through that listener and produce a second outcome? Since the refusal happens before any login UI opens, no activity result should arrive to drive it. `finish()` also closes the activity that owns that callback manager. So I do not add a once-only guard; the single synchronous report is the only report.

Calling `mAct.finish()` from inside `work()` is probably fine even if the host calls `work()` during its own creation, since Android allows an activity to finish itself there. A localized message that is null also behaves as it does today: the equality check against `Different_Facebook_User_Error` is false and the code is `FB_EXCEPTION_ERR_CODE`.

What callers notice is intended and limited. `work()` no longer throws `FacebookException` for a refused login; that failure now arrives through `onError` of the registered login callback, and the activity closes. `FbUtilActivity` keeps constructing `FbLogin` with the same arguments and gets the same behaviour for every login the SDK accepts. Successful, failed and cancelled logins that go through the listener produce exactly the same calls as before.

The header comment describes the listener as the source of every outcome, so I extend it to say that a login the SDK refuses to start also takes the error path. I add a short comment in each catch block explaining why the report has to be made directly there. The comment on `finish()` stays true, and so does the one explaining that the listener is registered before the login call.

A test should construct a read login with a publish permission against a stubbed `LoginManager` that throws `FacebookException`. It should check that `work()` returns normally, that the login callback's `onError` fires once with `FB_EXCEPTION_ERR_CODE` and the exception's message, that `onSuccess` and `onCancel` do not fire, and that the login slot is unregistered and the activity finished. A second case should make the thrown message equal the different-user text and expect `FB_DIFFERENT_USER_CODE`, which proves both error sources share one mapping. The existing listener-driven paths should keep their current assertions unchanged.

@@ -4,7 +4,9 @@
  * manager. It then starts a login with publish permissions, or with read permissions, which also
  * get public_profile and user_friends. The listener turns success into an FbLoginResult holding
  * the token string and the raw result. It maps errors to an FbError code and passes cancel
- * through. Every outcome ends in finish(), which clears the login slot and closes the activity.
+ * through. A login the SDK refuses to start, for example because a publish permission was asked
+ * for in a read login, is reported through the same error path. Every outcome ends in finish(),
+ * which clears the login slot and closes the activity.
  */
 package com.belvilio.sdk.facebook.operation;
 
@@ -78,51 +80,67 @@
                     public void onSuccess(LoginResult loginResult) {
 
                         FbLogger.d("FacebookCallback onSuccess() called");
-
-                        FbLoginResult fbLoginResult = new FbLoginResult();
-                        // Only the token string is copied out; the full LoginResult is kept
-                        // alongside for callers that need more.
-                        fbLoginResult.setToken(loginResult.getAccessToken().getToken());
-                        fbLoginResult.setLoginResult(loginResult);
-
-                        if (mLoginCallback != null) {
-                            mLoginCallback.onSuccess(fbLoginResult);
-                        }
-
-                        FbLogin.this.finish();
+                        reportSuccess(loginResult);
                     }
 
                     @Override
                     public void onError(FacebookException error) {
                         FbLogger.e("FacebookCallback onError() called, error : "
                                 + error.getLocalizedMessage());
-
-                        FbError e;
-                        if (Different_Facebook_User_Error.equals(error.getLocalizedMessage())) {
-                            e = new FbError(FB_DIFFERENT_USER_CODE, error.getLocalizedMessage());
-                        } else {
-                            e = new FbError(FB_EXCEPTION_ERR_CODE, error.getLocalizedMessage());
-                        }
-
-                        if (mLoginCallback != null) {
-                            mLoginCallback.onError(e);
-                        }
-
-                        FbLogin.this.finish();
+                        reportError(error);
                     }
 
                     @Override
                     public void onCancel() {
 
                         FbLogger.e("FacebookCallback onCancel() called");
-
-                        if (mLoginCallback != null) {
-                            mLoginCallback.onCancel();
-                        }
-
-                        FbLogin.this.finish();
+                        reportCancel();
                     }
                 });
+    }
+
+    private void reportSuccess(LoginResult loginResult) {
+
+        FbLoginResult fbLoginResult = new FbLoginResult();
+        // Only the token string is copied out; the full LoginResult is kept
+        // alongside for callers that need more.
+        fbLoginResult.setToken(loginResult.getAccessToken().getToken());
+        fbLoginResult.setLoginResult(loginResult);
+
+        if (mLoginCallback != null) {
+            mLoginCallback.onSuccess(fbLoginResult);
+        }
+
+        finish();
+    }
+
+    /**
+     * Reports a failure coming from the listener or from a login call the SDK refused to start,
+     * so both get the same FbError code mapping.
+     */
+    private void reportError(FacebookException error) {
+
+        FbError e;
+        if (Different_Facebook_User_Error.equals(error.getLocalizedMessage())) {
+            e = new FbError(FB_DIFFERENT_USER_CODE, error.getLocalizedMessage());
+        } else {
+            e = new FbError(FB_EXCEPTION_ERR_CODE, error.getLocalizedMessage());
+        }
+
+        if (mLoginCallback != null) {
+            mLoginCallback.onError(e);
+        }
+
+        finish();
+    }
+
+    private void reportCancel() {
+
+        if (mLoginCallback != null) {
+            mLoginCallback.onCancel();
+        }
+
+        finish();
     }
 
     /**
@@ -135,11 +153,27 @@
     }
 
     private void logInWithReadPermissions() {
-        LoginManager.getInstance().logInWithReadPermissions(mAct, mPermissions);
+        try {
+            LoginManager.getInstance().logInWithReadPermissions(mAct, mPermissions);
+        } catch (FacebookException ex) {
+            // The SDK rejects some requests, such as a publish permission in a read login, before
+            // any login UI opens. The registered listener never hears of it, so report it here.
+            FbLogger.e("logInWithReadPermissions() failed, error : "
+                    + ex.getLocalizedMessage());
+            reportError(ex);
+        }
     }
 
     private void logInWithPublishPermissions() {
-        LoginManager.getInstance().logInWithPublishPermissions(mAct, mPermissions);
+        try {
+            LoginManager.getInstance().logInWithPublishPermissions(mAct, mPermissions);
+        } catch (FacebookException ex) {
+            // The SDK rejects some requests, such as a read permission in a publish login, before
+            // any login UI opens. The registered listener never hears of it, so report it here.
+            FbLogger.e("logInWithPublishPermissions() failed, error : "
+                    + ex.getLocalizedMessage());
+            reportError(ex);
+        }
     }
 
 
